In the check-in waiting list, the line under a passenger's name always prints a middle dot between the seat and the cabin, even when one or both are blank. A passenger without a seat gets a line that starts with a stray separator, and one with neither value gets a lone dot. Only the values that exist should appear, with the dot kept for when both do, and no line at all should follow the name when there is nothing to show. Passengers with both values must look as they do today. The preview should cover the incomplete cases.

The second `Text` in the passenger column builds its content from one string template: the seat, then a space, a middle dot and a space, then the cabin. The separator is a fixed part of that template, so it is printed whatever the two values hold. Nothing before the `Text` checks whether either value is blank, and the composable always emits this line under the name.

This is fine for a complete passenger, but this row belongs to a waiting list, and a person on a waiting list is the one most likely to lack a confirmed seat. I infer that from the purpose of the screen, because how the view model fills `seat` has to be checked where the model is built. Whatever the source does, the row should not depend on both fields being filled in order to look right.

With seat "1F" and cabin "GALACTIC" the present template gives "1F · GALACTIC", which is correct. With an empty seat and the same cabin it gives " · GALACTIC", so the line begins with a space and a dot that separate nothing. With seat "1F" and an empty cabin it gives "1F · ", with the dot dangling at the end. With both empty it gives " · ", a lone dot under the name that looks like a rendering fault.

The rule I want is that the separator belongs between two values and not to the line itself. Putting both values in a list, dropping the blank ones and joining the rest with " · " expresses exactly that. The inputs above then give "1F · GALACTIC", "GALACTIC", "1F" and an empty string. The first result is identical to today's, so a passenger with both values sees no change in text, order or spacing.

The alternative that fits most easily into the current code is a set of conditions inside the template or a `when` over the four combinations. That would spell the separator next to one of the branches and make the reader verify each combination by hand. Trimming the dot and spaces from the finished string is shorter still, but it would also eat such characters from the values themselves. Filtering before joining avoids both problems and needs no import, since `listOf`, `filterNot`, `isNullOrBlank` and `joinToString` all come from the standard library.

An empty result needs its own handling in the composable. A `Text` with an empty string still takes up the height of one line, so merely passing the joined string on would replace the lone dot with an unexplained gap. I therefore emit the second `Text` only when the joined string is not empty. The row takes its height from its content, as the header comment says, so a passenger with only a name probably gets a shorter row and a shorter dashed line. That is the right outcome, because there is less text to stand beside.

I treat whitespace-only values as missing, because a seat of " " is just as invisible to the user as an empty one and would leave the same stray separator. Values with real content are passed through untouched, including any surrounding spaces, since cleaning up data is not the job of this row. The helper's parameters are nullable so that it does not depend on how the model declares the two fields. They are probably plain non-null strings, and such strings are accepted just as well.

I put the joining in a small top-level function, `formatSeatAndCabin`, and not directly in the composable. The rule is pure string logic, and as a function it can be checked on the JVM without composing anything. It is `internal` and not `private` for that reason alone: a test in the same module can reach it, while other modules cannot. The signature of `PassengerSeatRow` stays as it is, so whoever draws the row passes the same model as before.

Two comments need to follow the behaviour. The header comment describes the line simply as "seat · cabin", and the comment above the `Text` gives only the complete example, so both should say what happens when a value is blank. The KDoc statement that the same model always draws the same row remains true, because the result still depends only on the name, seat and cabin. I add the rule for blank values beneath it. The preview gains two rows, one without a seat and one with neither value, so that the bare cabin and the name-only row can be judged by eye at each font scale.

A unit test should pin the four combinations of present and empty values, and also a whitespace-only seat with cabin "GALACTIC", which should give "GALACTIC". The complete case matters most, because it guards the text that is already right today. A Compose test could additionally assert that a passenger with neither value produces only the name node, since that condition lives in the composable and a test of the function alone would not notice if it were lost.

@@ -1,7 +1,8 @@
 /*
  * Draws one passenger row for the check-in waiting list, and a preview of several rows under a
  * header. Each row has a fixed 80dp marker column (a green tick next to a dashed vertical line)
- * followed by a column with the passenger's name and a "seat · cabin" line. The row's intrinsic
+ * followed by a column with the passenger's name and a "seat · cabin" line. That line shows only
+ * the values that are not blank and is left out when both are blank. The row's intrinsic
  * height lets the dashed line stretch to the height of the text beside it. The preview sets its
  * header labels to the same width and padding as these columns so that they line up.
  */
@@ -42,6 +43,9 @@
 /**
  * The composable holds no state and reads only the name, seat and cabin of the model, so the same
  * model always draws the same row.
+ *
+ * A blank seat or cabin is dropped together with the separator. When both are blank, the row shows
+ * the name alone.
  */
 @Composable
 fun PassengerSeatRow(passengerSeatUIModel: WaitingListViewModel.State.PassengerSeatUiModel) {
@@ -94,13 +98,32 @@
                 text = passengerSeatUIModel.name,
                 style = headlineMedium,
             )
-            // For seat "1F" and cabin "GALACTIC" this shows "1F · GALACTIC".
-            Text(
-                text = "${passengerSeatUIModel.seat} · ${passengerSeatUIModel.cabin}",
-            )
+            // For seat "1F" and cabin "GALACTIC" this shows "1F · GALACTIC", and without a seat it
+            // shows "GALACTIC". An empty Text would still take up one line, so it is skipped when
+            // there is nothing to show.
+            val seatAndCabin = formatSeatAndCabin(
+                seat = passengerSeatUIModel.seat,
+                cabin = passengerSeatUIModel.cabin,
+            )
+            if (seatAndCabin.isNotEmpty()) {
+                Text(
+                    text = seatAndCabin,
+                )
+            }
         }
     }
 }
+
+/**
+ * Joins the seat and the cabin with " · ", leaving out whichever is blank, so the separator only
+ * appears between two values. Returns an empty string when both are blank.
+ *
+ * Internal rather than private so that unit tests can call it.
+ */
+internal fun formatSeatAndCabin(seat: String?, cabin: String?): String =
+    listOf(seat, cabin)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " · ")
 
 @FontScalePreviews
 @Composable
@@ -157,6 +180,26 @@
             )
         )
 
+        // Without a seat the second line shows the cabin alone, with no separator.
+        PassengerSeatRow(
+            passengerSeatUIModel = WaitingListViewModel.State.PassengerSeatUiModel(
+                name = "Darth Vader",
+                seat = "",
+                cabin = "GALACTIC",
+                0
+            )
+        )
+
+        // With neither seat nor cabin only the name is drawn.
+        PassengerSeatRow(
+            passengerSeatUIModel = WaitingListViewModel.State.PassengerSeatUiModel(
+                name = "Darth Vader",
+                seat = "",
+                cabin = "",
+                0
+            )
+        )
+
         VSpacer(spacingRegular)
 
         // The empty lambda means the button does nothing in the preview.
